Rotating the phone, or any other configuration change, wipes out the result of a search on the number lookup screen. The activity is rebuilt, both the result area and the map are hidden again, and the marker is gone, so the user has to search again to see the operator, state, name, country and location they were just looking at. After recreation, the screen should show the same result it showed before: the same texts and operator icon, the same layouts, and the marker. On devices without Google Play services the map must still stay hidden.

Today onCreate does the same thing on every creation. It binds the views and takes the GoogleMap from the map fragment. If Google Play services is missing it hides mapLayout and shows a toast. Then it sets both mapLayout and mainLayout to View.GONE without any condition and wires the spinner and submit listeners. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The class does not override onSaveInstanceState either. When the activity is destroyed and rebuilt for a rotation, whatever SubmitClickListener showed is thrown away. That covers the visible result layout, the map layout, the operator texts and the icon. The user is left with the bare form, plus whatever the framework itself restores, which for the EditText is probably the typed number.

The map is a separate case. showLocation parses lat and lon, clears the map, adds one titled marker and animates the camera to zoom 5. The marker exists only inside the GoogleMap. After recreation onCreate fetches mmap from the fragment again, and no marker is ever added back. The fragment may restore its camera, but markers are not part of that. To redraw the marker, the activity has to remember the coordinates it was given.

So the fix has two parts. The activity saves the displayed result in onSaveInstanceState, and onCreate puts it back when savedInstanceState is non-null. SubmitClickListener writes the results straight into the views, through operatorView and the others. Rather than reach into that listener, I read the state back from the views at save time. For each of the four TextViews I store getText() as a CharSequence under a key, so any spans survive, and its visibility under the same key plus a suffix. I store the visibility of mainLayout and mapLayout as booleans, and the operator image visibility as an int.

The icon is the awkward piece, because an ImageView cannot report which resource id it was given. The operatorIcons and pakistanOperatorIcons tables suggest another route: save operatorIndex and re-pick the icon. That would need to know which table applies, which probably depends on countryIndex, and both are set by code outside this activity. Guessing there would be fragile. Instead, when image.getDrawable() is a BitmapDrawable, I save its Bitmap as a Parcelable and restore it with setImageBitmap. The icons are small, so the bundle stays well within transaction limits. Any other kind of drawable is simply not saved, and the image keeps whatever the layout gives it.

I still save operatorIndex, stateIndex, contactName and phoneNumber. They are part of the current result, and whatever reads these fields after a rotation should find the values that match what is on screen. Restoring operatorIndex and stateIndex uses getInt with the current value as the default, so a bundle without those keys changes nothing.

For the map I add three fields, lastLat, lastLon and lastPlace. showLocation sets them right after both Double.parseDouble calls succeed and before mmap is touched. If mmap is null at that moment, the coordinates are still remembered, and a later recreation with a working map can draw the marker. If parsing fails, the catch swallows the exception as before and the fields keep their earlier values. So a bad pair never replaces a good saved location.

The marker code moves out of showLocation into a private placeMarker helper. showLocation and the restore path both call it. The helper takes an animate flag. After a search it animates the camera exactly as before. On restore it uses moveCamera, because gliding across the map on every rotation would look odd. It keeps the four UI settings, the mmap.clear() that leaves only the newest marker, and the same CameraPosition at zoom 5.0F. It throws when mmap is null, as the inline code did. showLocation still catches that, and the restore path has its own catch, so a missing map never breaks the rest of the restore. The network toast stays in showLocation only. A rotation should not repeat it.

The Play services check needs one more line. It sets a new mapsSupported flag to false next to the existing toast. Restore shows mapLayout only if the saved state says it was visible and mapsSupported is true. Normally that state could not have been saved as visible anyway. The guard matters if the services availability changes between instances, and it keeps the promise from the task.

The unconditional hiding of both layouts stays. The restore call goes after the listeners are wired, at the end of the outer try in onCreate. That keeps the first-launch path exactly as it is. The comment about both layouts starting hidden now also says that a saved result is put back below. The header comment gains a sentence about recreation, so it no longer suggests the layouts are always left hidden.

Restore order matters. The texts, visibilities, icon and fields come first, then the layout visibilities, then the marker last. If placeMarker throws because mmap is null, the textual result is already back on screen.

One thing still has to be checked. CountrySelectListener probably receives an onItemSelected call when the spinner is laid out after recreation. If that listener clears or hides the result views, it would undo the restore. Nothing in this activity can prevent that, so a device test should confirm that rotation leaves the restored result in place.

Here is an example. The user searches a valid number, and SubmitClickListener calls showLocation("28.6", "77.2", "Idea") and shows both layouts. With the present lines, a rotation gives mainLayout GONE, mapLayout GONE and no marker. With the new lines, onSaveInstanceState stores main and map as visible, the four texts, the icon bitmap, and "28.6", "77.2" and "Idea". onCreate then makes both layouts visible again and places a single marker titled "Idea" at (28.6, 77.2), with the camera at zoom 5 and no animation. A second case: the user rotates before any search. Every saved text key is still present, holding whatever the views showed. The visibility booleans are false, so the layouts stay GONE. lastLat is null, so placeMarker is never called.

A test should rotate after a successful search and check four things: the layout visibilities, the four texts, the presence of an icon, and exactly one marker at the searched coordinates. A second test calls showLocation with "abc" as lat and confirms that lastLat keeps its earlier value. On a device without Play services, a result restored after rotation must keep mapLayout GONE.

@@ -3,8 +3,10 @@
  * the operator, state, name and country views, and a map marker can be placed. onCreate binds the
  * views, takes the GoogleMap from the map fragment, hides the map and result layouts, and loads a
  * banner ad. It then wires the country spinner to CountrySelectListener and the submit button to
- * SubmitClickListener, both given this activity. The other methods act on fields that onCreate
- * sets up: mmap, editText, alertBuilder and contactName.
+ * SubmitClickListener, both given this activity. When the screen is recreated, for example on
+ * rotation, onCreate brings back the last result, its layouts and its map marker from the state
+ * saved by onSaveInstanceState. The other methods act on fields that onCreate sets up: mmap,
+ * editText, alertBuilder and contactName.
  */
 package photos.stranger.name.location.ltd;
 
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -111,6 +116,38 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Boolean menuHandled=false;
 
+	/**
+	 * Keys under which the shown result is kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_MAIN_VISIBLE="result_main_visible";
+	private static final String STATE_MAP_VISIBLE="result_map_visible";
+	private static final String STATE_OPERATOR="result_operator";
+	private static final String STATE_STATE="result_state";
+	private static final String STATE_NAME="result_name";
+	private static final String STATE_COUNTRY="result_country";
+	private static final String STATE_IMAGE="result_image";
+	private static final String STATE_IMAGE_VISIBILITY="result_image_visibility";
+	private static final String STATE_VISIBILITY_SUFFIX="_visibility";
+	private static final String STATE_OPERATOR_INDEX="result_operator_index";
+	private static final String STATE_STATE_INDEX="result_state_index";
+	private static final String STATE_CONTACT_NAME="result_contact_name";
+	private static final String STATE_PHONE_NUMBER="result_phone_number";
+	private static final String STATE_LAT="result_lat";
+	private static final String STATE_LON="result_lon";
+	private static final String STATE_PLACE="result_place";
+
+	/**
+	 * The coordinates and title last given to showLocation, kept as given so they can be saved
+	 * and the marker put back after the screen is recreated. Null until showLocation has parsed a
+	 * pair successfully.
+	 */
+	String lastLat,lastLon,lastPlace;
+	/**
+	 * Cleared in onCreate when Google Play services is not available, so a restored result never
+	 * shows the map layout there.
+	 */
+	boolean mapsSupported=true;
+
 	public Context context;
 
 	private void loadBannerAd() {
@@ -121,7 +158,9 @@
 	/**
 	 * Parses lat and lon as doubles and shows one titled marker there at zoom 5. For example,
 	 * "28.6" and "77.2" put the marker at (28.6, 77.2). A parse failure or a null mmap is
-	 * swallowed and the map is left unchanged.
+	 * swallowed and the map is left unchanged. Once both values parse, they and place are
+	 * remembered in lastLat, lastLon and lastPlace, even when mmap is null, so the marker can be
+	 * put back after the screen is recreated.
 	 */
 	void showLocation(String lat, String lon, String place) {
 		try
@@ -134,22 +173,45 @@
 			Double lati = Double.parseDouble(lat);
 			Double longi = Double.parseDouble(lon); 
 
-			mmap.getUiSettings().setZoomControlsEnabled(true);
-			mmap.getUiSettings().setCompassEnabled(true);
-			mmap.getUiSettings().setZoomGesturesEnabled(true);
-			mmap.getUiSettings().setRotateGesturesEnabled(true);
-
-			// Clearing first leaves only the newest marker on the map.
-			mmap.clear();
-
-			mmap.addMarker(new MarkerOptions().position(new LatLng(lati,longi)).title(place));
-
-			mmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lati, longi)).zoom(5.0F).build() ));
-
-		}
-		catch(Exception e)
-		{
-
+			// Remembered before mmap is touched, so a marker that cannot be drawn yet is still
+			// saved and can be drawn once the screen is recreated with a working map.
+			lastLat=lat;
+			lastLon=lon;
+			lastPlace=place;
+
+			placeMarker(lati, longi, place, true);
+
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Shows one titled marker at (lati, longi) at zoom 5, clearing any earlier marker. With
+	 * animate the camera glides there, as after a search; without it the camera jumps there, as
+	 * when a saved result is put back. Throws when mmap is null; callers catch it.
+	 */
+	private void placeMarker(double lati, double longi, String place, boolean animate) {
+		mmap.getUiSettings().setZoomControlsEnabled(true);
+		mmap.getUiSettings().setCompassEnabled(true);
+		mmap.getUiSettings().setZoomGesturesEnabled(true);
+		mmap.getUiSettings().setRotateGesturesEnabled(true);
+
+		// Clearing first leaves only the newest marker on the map.
+		mmap.clear();
+
+		mmap.addMarker(new MarkerOptions().position(new LatLng(lati,longi)).title(place));
+
+		CameraPosition position=new CameraPosition.Builder().target(new LatLng(lati, longi)).zoom(5.0F).build();
+		if(animate)
+		{
+			mmap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+		}
+		else
+		{
+			mmap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 		}
 	}
 
@@ -259,9 +321,11 @@
 			{
 				mapLayout.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),"Sorry, 3D Maps are not Supported your Device",Toast.LENGTH_SHORT).show();
-			}
-
-			// Both layouts start hidden here, whatever the check above decided.
+				mapsSupported=false;
+			}
+
+			// Both layouts start hidden here, whatever the check above decided; a saved result is
+			// put back only after the listeners are wired, below.
 			mapLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
 			loadBannerAd();
@@ -272,12 +336,63 @@
 
 			submitButton.setOnClickListener(new SubmitClickListener(Photo_Search_CallActivity.this));
 
-		}
-		catch(Exception e)
-		{
-
-		}
-
+			// On recreation, for example after rotation, bring back the result that was shown.
+			if(savedInstanceState!=null)
+			{
+				restoreResults(savedInstanceState);
+			}
+
+		}
+		catch(Exception e)
+		{
+
+		}
+
+	}
+
+	/**
+	 * Saves the shown result: the layout visibilities, the four result texts with their
+	 * visibilities, the operator icon when it is a bitmap, the result fields and the last marker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putBoolean(STATE_MAIN_VISIBLE, mainLayout.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_MAP_VISIBLE, mapLayout.getVisibility()==View.VISIBLE);
+
+			saveTextView(outState, STATE_OPERATOR, operatorView);
+			saveTextView(outState, STATE_STATE, stateView);
+			saveTextView(outState, STATE_NAME, nameView);
+			saveTextView(outState, STATE_COUNTRY, countryView);
+
+			outState.putInt(STATE_IMAGE_VISIBILITY, image.getVisibility());
+			// The view cannot tell which resource it shows, so the decoded icon itself is kept.
+			Drawable icon=image.getDrawable();
+			if(icon instanceof BitmapDrawable)
+			{
+				outState.putParcelable(STATE_IMAGE, ((BitmapDrawable)icon).getBitmap());
+			}
+
+			outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+			outState.putInt(STATE_STATE_INDEX, stateIndex);
+			outState.putString(STATE_CONTACT_NAME, contactName);
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+			outState.putString(STATE_LAT, lastLat);
+			outState.putString(STATE_LON, lastLon);
+			outState.putString(STATE_PLACE, lastPlace);
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	private void saveTextView(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+		outState.putInt(key+STATE_VISIBILITY_SUFFIX, view.getVisibility());
 	}
 
 	@Override
@@ -358,4 +473,63 @@
 			contactName=null;
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Texts, icon and fields come first, then the
+	 * layouts, and the marker last, so a missing map leaves the rest of the result in place. The
+	 * map layout is shown again only when Google Play services is available.
+	 */
+	private void restoreResults(Bundle savedState) {
+		try
+		{
+			restoreTextView(savedState, STATE_OPERATOR, operatorView);
+			restoreTextView(savedState, STATE_STATE, stateView);
+			restoreTextView(savedState, STATE_NAME, nameView);
+			restoreTextView(savedState, STATE_COUNTRY, countryView);
+
+			if(savedState.containsKey(STATE_IMAGE_VISIBILITY))
+			{
+				image.setVisibility(savedState.getInt(STATE_IMAGE_VISIBILITY));
+			}
+			Bitmap icon=(Bitmap)savedState.getParcelable(STATE_IMAGE);
+			if(icon!=null)
+			{
+				image.setImageBitmap(icon);
+			}
+
+			operatorIndex=savedState.getInt(STATE_OPERATOR_INDEX, operatorIndex);
+			stateIndex=savedState.getInt(STATE_STATE_INDEX, stateIndex);
+			contactName=savedState.getString(STATE_CONTACT_NAME);
+			phoneNumber=savedState.getString(STATE_PHONE_NUMBER);
+
+			if(savedState.getBoolean(STATE_MAIN_VISIBLE, false))
+			{
+				mainLayout.setVisibility(View.VISIBLE);
+			}
+			if(mapsSupported && savedState.getBoolean(STATE_MAP_VISIBLE, false))
+			{
+				mapLayout.setVisibility(View.VISIBLE);
+			}
+
+			lastLat=savedState.getString(STATE_LAT);
+			lastLon=savedState.getString(STATE_LON);
+			lastPlace=savedState.getString(STATE_PLACE);
+			if(lastLat!=null && lastLon!=null)
+			{
+				placeMarker(Double.parseDouble(lastLat), Double.parseDouble(lastLon), lastPlace, false);
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	private void restoreTextView(Bundle savedState, String key, TextView view) {
+		if(savedState.containsKey(key))
+		{
+			view.setText(savedState.getCharSequence(key));
+			view.setVisibility(savedState.getInt(key+STATE_VISIBILITY_SUFFIX, view.getVisibility()));
+		}
+	}
 }
